Saving a goods video can report success for a video that was not saved properly. An empty response body, a body shorter than its declared length, or an output file that fails to close all still lead to the album save and the success toast. When the copy does fail, the partial file stays on disk and the user sees only the dialog disappear. A body that arrives with a declared length of zero even crashes the thread.

Only a complete video should reach the album. Any other outcome, including a missing body, should leave no partial file and show a short failure toast.

The thread decides whether a save worked through the `success` flag. Today that flag becomes true as soon as the read loop ends without an exception, and the `finally` block then calls `MediaUtil.saveVideoToAlbum` and shows "保存成功". The loop ends when `read` returns -1, which only says that the stream has no more bytes. It does not say that the bytes received make up the whole video. `total` holds the declared length, but the code uses it only to compute `progress` and never compares it with `sum`.

Take a body that declares 5000 bytes and ends after 3272, which is three full reads and one of 200 bytes. At present `sum` is 3272, `success` becomes true, the truncated file goes to the album and the user is told that it was saved. An empty body behaves the same way: the first `read` returns -1, `sum` stays 0, and a zero-byte file is treated as a saved video. OkHttp normally raises an `IOException` itself when an HTTP/1 body of fixed length stops early, but I do not want the result to depend on the protocol in use or on how the body was wrapped.

So I want a check between the end of the loop and the assignment of `success`. If `sum` is 0 or smaller than `total`, I throw an `IOException` with both numbers in its message. The existing `catch` prints it, and `success` stays false. A separate branch that skips the assignment would also work, but throwing sends this case down the same path as a connection that breaks halfway, so there is one kind of failure to reason about.

The unknown length needs care, because `contentLength()` returns -1 when the server does not state one. With `total` at -1 and 3272 bytes copied, the comparison 3272 < -1 is false, so the save succeeds as it does today. Testing for inequality instead would reject every such response. I also leave a body longer than its declared length alone: it is accepted today, and nothing in it shows that video data is missing. A short comment beside `total` should explain the -1, since the check relies on it.

The `progress` local has to go as part of this. Its value is not used after it is computed, and the division by `total` is a hazard of its own. If the declared length is 0 and bytes arrive anyway, `sum * 100 / total` throws an `ArithmeticException`. Neither `catch` handles that type, so it escapes `run` once the `finally` block has finished. Guarding the division would only preserve a number that serves no purpose. Without the line, such a body is judged by the same check as any other and passes, because it has bytes and is not shorter than 0.

The second hole is the close of the output stream. An `IOException` from `fos?.close()` is printed and ignored, although `success` is already true by then. A failed close can mean that the data did not reach storage, so the album save should not go ahead. I set `success` back to false in that `catch`. The exception is still caught there, so the input stream is still closed and the dialog is still dismissed. An error while closing the input stream says nothing about the written file, so it keeps being printed only.

The third problem is what a failure leaves behind. When the connection drops, `file` stays on disk with whatever was written, and other code could probably mistake it for a finished download. I delete it when `success` is false, but only if `fos` is not null. If the `FileOutputStream` constructor throws, this thread has written nothing, and whatever exists at that path is not its to remove. If the constructor succeeds, any earlier content has already been truncated, so deleting the file after a failed copy loses nothing that was still intact. The deletion comes after both streams are closed.

Finally, the user has to hear about the failure. Today the dialog simply disappears, both after a failed copy and when the body is null, which is what Retrofit gives for a non-2xx response. I show "保存失败" in both cases. The early return and the `finally` block then both need a toast on the main thread, so a small private function that wraps `runOnUiThread` keeps the Looper remark in one place. The success text and its position after the dismiss stay as they are.

The constructor keeps its signature. `VideoSaveClickListener` creates the thread with a response, a new file and the activity and then starts it, so that call needs no change. The comments that describe a silent null body, ignored close errors and a toast only on success become false, so they have to be rewritten together with the behaviour.

Tests should pin down the boundaries of the check. A body of exactly the declared length and a non-empty body of unknown length should both reach the album with the success toast. An empty body, and one that is a single byte short, should skip the album, delete the file and show the failure toast. A `file` that cannot be opened should produce the failure toast without any deletion, and a null body should dismiss the dialog and show the same toast. The activity, `MediaUtil` and `ToastUtil` will probably need to be mocked for this.

@@ -1,7 +1,9 @@
 /*
- * Background thread that copies a Retrofit response body into the given file and, if the copy
- * completes, saves that file to the album. The thread closes both streams itself in its finally
- * block. The activity's progress dialog is dismissed on every path, including a null body.
+ * Background thread that copies a Retrofit response body into the given file and, if the whole
+ * video was written, saves that file to the album. The thread closes both streams itself in its
+ * finally block. An empty or shortened body counts as a failure, and a failed copy deletes the
+ * partly written file. The activity's progress dialog is dismissed and a toast tells the user the
+ * result on every path, including a null body.
  */
 package com.mq.kiddo.mall.ui.goods.activity
 
@@ -28,12 +30,14 @@
 
     override fun run() {
         val body = response.body()
-        // A null body ends the thread early, with only the dialog dismissed.
+        // A null body ends the thread early: there is nothing to copy, so the save has failed.
         if (body == null) {
             activity.dismissProgressDialog()
+            showToast("保存失败")
             return
         }
         var inputStream: InputStream = body.byteStream()
+        // -1 when the server does not state the length.
         var total: Long = body.contentLength()
 
         var fos: FileOutputStream? = null
@@ -50,10 +54,14 @@
                 if (len == -1) break
                 fos.write(buf, 0, len)
                 sum += len.toLong()
-                var progress = (sum * 100 / total).toInt()
             } while (true)
-            // Reached only when the loop stopped at end of stream without an exception; the
-            // finally block keys on this flag.
+            // End of stream alone does not prove that the video is whole. An unknown length of -1
+            // is never greater than sum, so only an empty body is rejected in that case.
+            if (sum == 0L || sum < total) {
+                throw IOException("Incomplete video: $sum of $total bytes")
+            }
+            // Reached only when every expected byte was written; the finally block keys on this
+            // flag and clears it again if the file cannot be closed.
             success = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -61,11 +69,13 @@
             e.printStackTrace()
         } finally {
             try {
-                // Close errors are printed and ignored, so the input stream is still closed and
-                // the dialog is still dismissed.
+                // Close errors are caught, so the input stream is still closed and the dialog is
+                // still dismissed. A file that fails to close does not count as saved, while an
+                // error from closing the input stream is only printed.
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                success = false
             }
 
             try {
@@ -74,16 +84,21 @@
                 e.printStackTrace()
             }
 
-            // Because this runs in finally, the dialog dismiss happens even when the copy failed;
-            // the album save and toast happen only when it succeeded.
+            // Because this runs in finally, the dialog dismiss and the toast happen even when the
+            // copy failed; the album save happens only when it succeeded.
             if (success) {
                 MediaUtil.saveVideoToAlbum(activity, file)
+            } else if (fos != null) {
+                // The file was opened here, so its old content is gone and the new is unusable.
+                file.delete()
             }
             activity.dismissProgressDialog()
-            // A toast needs a Looper on the calling thread, so it is shown on the main thread.
-            if (success) {
-                activity.runOnUiThread { ToastUtil.showShortToast("保存成功") }
-            }
+            showToast(if (success) "保存成功" else "保存失败")
         }
     }
+
+    // A toast needs a Looper on the calling thread, so it is shown on the main thread.
+    private fun showToast(message: String) {
+        activity.runOnUiThread { ToastUtil.showShortToast(message) }
+    }
 }
